The price set tests promise more than they check. The twelve-row test says every row's typed values come back, yet it looks only at the first and last SKU, never at a stock, and not at the last row's price. A value lost or swapped in a middle row would pass. Nothing covers a seller scrolling back and changing a row already typed. Check option value, price and stock of every returned row in these tests, and cover correcting earlier rows in a long list, with the untouched rows keeping theirs. A failure should say which row and value is wrong.

The header comment says the twelve-row test checks that every row's typed values still come back. The assertions do less. After the size check they read the attr_value and price of the SKU at position 0 and the attr_value of the one at position 11. That is three values out of the thirty-six that twelve rows of option value, price and stock amount to.

The gap matters because of what this test is for. Twelve rows are typed so that row views scroll off screen and get recycled. The classic mistake with recycled rows that hold text fields is a listener or a rebind that writes one row's text into another row's data. That kind of fault tends to strike in the middle of the list, or in just one field, and those are the places where the test does not look.

A concrete input shows it. The loop types "5米", "5" and "9" for the fifth row. Suppose the screen hands back that SKU with an empty stock, or with the price of a neighbouring row. Under the present lines the size is still 12, position 0 still gives "长度_1米" and "1", position 11 still gives "长度_12米", and the test passes. With every row compared, position 4 has to give "长度_5米", "5" and "9", so either fault fails, and the message names the row and the field.

The first test has a smaller version of the same hole. Its second row is typed as "蓝", "0" and "0", but only "颜色_蓝" is checked. Zero is an interesting value here, because code that treats zero as nothing entered would drop it without any sign. I want that row to come back with price "0" and stock "0". The first row's "2" and "5" are already expected back as typed, so the zeros probably return unchanged too, but this is a new expectation and has to be confirmed against the screen when the test runs.

The other missing case is a correction. A seller who has typed a long list and notices a wrong price near the top scrolls back and types over it. That exercises something the forward pass does not: the early rows are bound again to recycled views, then changed. If the screen keeps text per view and not per row, or leaves an old listener attached, this is where it shows. So I add a test that types the twelve rows, returns to positions 0 and 5, types new values there and confirms.

For the corrected rows I choose values that cannot be confused with any other row: "100米", "100" and "3" at position 0, and "600米", "600" and "4" at position 5. No row has a price of 100 or 600 to begin with, and every stock starts as "9", so an old value, or a new value landing in the wrong row, is recognisable at once. The test then expects "长度_100米" and "长度_600米" in those two places and the original values in the ten others. Checking only the two corrected rows would miss the likelier fault, a correction that spills into a neighbour.

Both long tests need the same starting point: signed in, form opened, screen opened, option name typed, twelve rows filled. Copying that block a second time would be the quick way, but the copies would drift. The simplest arrangement is to let the existing setup become a helper, twelveRows, which returns the screen before anything is confirmed. The row-recycling test then carries on with the extra column and the confirm, and the correction test carries on with its retyping. The first test keeps its own setup, since it starts from a form without a price and needs the toast for that on the way.

I considered folding the correction into the existing long test and having one longer scenario. I prefer to keep them apart. The existing test also clicks addColumn, which shows the second value in every row and is meant to keep what is typed. If corrections were mixed in, a failure could come from the column, the recycling or the retyping, and the reader would have to untangle them. The correction test therefore confirms without the extra column, just as the first test does.

Reading the result is also worth one shared place. Each test currently asserts result code 1001 and then casts the "model" extra to a list of SkuModel. A third copy of that is noise, so returnedSkus does both and hands the list back, with the unchecked cast marked once. The size assertion stays in each test, because 2 and 12 are facts of the scenario and are easier to follow next to the rows they count.

The comparison itself goes into assertSku, which takes the list, a position and the three expected strings. Inside a loop over twelve rows a bare comparison would say that "9" was expected without telling where. I give each assertion a message with the field and the position, so a lost stock in the fifth row reads as num of row 4. Positions count from zero there, as in the row helper. No check goes away: the result code, both sizes and every value compared today are still compared.

Scrolling back needs no new machinery. The row helper is described as scrolling to the row before typing, and its comment notes that a view exists only after scrollToPosition and a layout pass, which holds in either direction. It uses setText, so retyping replaces the old text and appends nothing. "1米" becomes "100米" only because the whole new value is passed.

Two comments have to move along. The header speaks of the second test as the only one with twelve rows, and the remark in the first test says the second test uses Mall.next. That call now sits in the shared setup, so the remark should point there. The screen itself is not touched. If the correction test or the zero check turns out to fail, that is a finding about the screen to be looked at separately, and not a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Fills the option rows of WZProductPriceSetActivity and checks the SKU list it returns to the
  * publish form: result code 1001 and a serializable "model" extra with one SkuModel per row. The
  * form must have a price before it opens the screen, and the screen answers a confirm without an
- * option name with a toast. The second test types twelve rows, so row views that scroll off screen
- * are recycled, and checks that every row's typed values still come back.
+ * option name with a toast. Two tests type twelve rows, so row views that scroll off screen are
+ * recycled: one checks that every row's typed values still come back, the other that rows typed
+ * over later come back with their last values and leave the other rows alone.
  */
 package com.garvoro.dd.wz;
 
@@ -45,7 +46,7 @@
         Screen.type(form, R.id.product_price, "12.5");
         Screen.click(form, R.id.add_price_set);
         Intent opened = shadowOf(form).getNextStartedActivity();
-        // The opened intent is started directly here; the second test uses Mall.next, which also
+        // The opened intent is started directly here; twelveRows uses Mall.next, which also
         // checks the intent's target class.
         WZProductPriceSetActivity prices = Mall.start(WZProductPriceSetActivity.class, opened);
 
@@ -59,19 +60,16 @@
         row(prices, 1, "蓝", "0", "0");
         Screen.click(prices, R.id.wz_priceSet_sureBtn);
 
-        assertEquals(1001, shadowOf(prices).getResultCode());
-        List<SkuModel> skus = (List<SkuModel>) shadowOf(prices).getResultIntent().getSerializableExtra("model");
+        List<SkuModel> skus = returnedSkus(prices);
         assertEquals(2, skus.size());
         // attr_value joins the option name and the row value with "_", so "颜色" and "红" give
         // "颜色_红"; the price is the row's typed "2" and is not added to the form's 12.5.
-        assertEquals("颜色_红", skus.get(0).getAttr_value());
-        assertEquals("2", skus.get(0).getPrice());
-        assertEquals("5", skus.get(0).getNum());
-        assertEquals("颜色_蓝", skus.get(1).getAttr_value());
+        assertSku(skus, 0, "颜色_红", "2", "5");
+        assertSku(skus, 1, "颜色_蓝", "0", "0");
     }
 
-    @Test
-    public void rowsScrolledOutOfSightComeBackToo() {
+    /** Opens the screen from the form and types twelve rows, without confirming them. */
+    private static WZProductPriceSetActivity twelveRows() {
         Mall.signIn("13900000001", "卖家", "9");
         WZProductPublishActivity form = Mall.start(WZProductPublishActivity.class, new Intent().putExtra("category", "11")
                 .putExtra("category_str", "电线电缆>电力电缆").putExtra("attribute_type_id", "1").putExtra("isCreate", true));
@@ -85,17 +83,55 @@
             if (i > 1) Screen.click(prices, R.id.wz_priceSet_addLine);
             row(prices, i - 1, i + "米", "" + i, "9");
         }
+        return prices;
+    }
+
+    @Test
+    public void rowsScrolledOutOfSightComeBackToo() {
+        WZProductPriceSetActivity prices = twelveRows();
         Screen.click(prices, R.id.addColumn); // shows the second value in every row, keeping what is typed
         Screen.click(prices, R.id.wz_priceSet_sureBtn);
 
-        assertEquals(1001, shadowOf(prices).getResultCode());
-        List<SkuModel> skus = (List<SkuModel>) shadowOf(prices).getResultIntent().getSerializableExtra("model");
+        List<SkuModel> skus = returnedSkus(prices);
         assertEquals(12, skus.size());
         // The added column's empty second values leave attr_value as only the option name and the
         // first value.
-        assertEquals("长度_1米", skus.get(0).getAttr_value());
-        assertEquals("1", skus.get(0).getPrice());
-        assertEquals("长度_12米", skus.get(11).getAttr_value());
+        for (int i = 1; i <= 12; i++) {
+            assertSku(skus, i - 1, "长度_" + i + "米", "" + i, "9");
+        }
+    }
+
+    @Test
+    public void rowsTypedOverComeBackWithTheirLastValues() {
+        WZProductPriceSetActivity prices = twelveRows();
+        // The list stands at its last row now, so both rows are scrolled back to before typing.
+        row(prices, 0, "100米", "100", "3");
+        row(prices, 5, "600米", "600", "4");
+        Screen.click(prices, R.id.wz_priceSet_sureBtn);
+
+        List<SkuModel> skus = returnedSkus(prices);
+        assertEquals(12, skus.size());
+        assertSku(skus, 0, "长度_100米", "100", "3");
+        assertSku(skus, 5, "长度_600米", "600", "4");
+        // The ten rows that were not typed over keep their first values.
+        for (int i = 1; i <= 12; i++) {
+            if (i != 1 && i != 6) assertSku(skus, i - 1, "长度_" + i + "米", "" + i, "9");
+        }
+    }
+
+    /** Checks the result code and returns the SKU list that the screen hands back to the form. */
+    @SuppressWarnings("unchecked")
+    private static List<SkuModel> returnedSkus(WZProductPriceSetActivity prices) {
+        assertEquals(1001, shadowOf(prices).getResultCode());
+        return (List<SkuModel>) shadowOf(prices).getResultIntent().getSerializableExtra("model");
+    }
+
+    /** Checks all three values of the SKU at the position; a failure names the row and the value. */
+    private static void assertSku(List<SkuModel> skus, int position, String attrValue, String price, String num) {
+        SkuModel sku = skus.get(position);
+        assertEquals("attr_value of row " + position, attrValue, sku.getAttr_value());
+        assertEquals("price of row " + position, price, sku.getPrice());
+        assertEquals("num of row " + position, num, sku.getNum());
     }
 
     /** Scrolls to the row and types its option value, price rise and stock. */
